A justification may carry an organization unit id, or none. Nothing in the class says what either case means, and nothing decides which justifications a given unit may use. Every caller that builds a list of justifications for a unit has to work out the scoping rule again, and the answers may differ. The wanted rule is this: a justification with no unit is shared by all units, and one with a unit belongs only to that unit. A caller should be able to ask whether one justification applies to a unit. It should also be able to narrow a collection to what a unit may use, with the unit's own entries listed before the shared ones.

The class is a plain DTO. It holds an id, a label, a text, an optional organizationUnitId and two dates, with getters and setters, and equals and hashCode over every field. The only thing it says about organizationUnitId is how equals and hashCode treat null. Nowhere does it say what a justification with no unit means compared with one that has a unit. The field's javadoc calls it "Starts as null, like the other fields", which reads as plain bookkeeping and gives no meaning.

A field that is optional and names an organization unit almost certainly scopes the justification. Without a unit it is a general entry. With a unit it is specific to that unit. Because the DTO never states this, any code that must offer a unit a choice of justifications has to filter on getOrganizationUnitId() and decide the rule locally. One caller may forget the shared entries, another may mishandle a null unit, and lists would disagree between screens. The rule belongs with the data, so I want it in this class.

I will add two things. The first is an instance method appliesTo(Integer unitId). It returns true when organizationUnitId is null, since the justification is shared, or when organizationUnitId.equals(unitId). The second is a static helper, availableFor(Collection<SubscriptionJustification>, Integer), which returns the entries of a collection that apply to a unit. It puts the unit's own entries first and the shared ones after, and each group keeps its input order. Putting the unit's own entries first is the useful order for a picker, because those are the ones a unit has set up deliberately.

I thought about adding a boolean getter such as isShared() or a computed getter for the scope. I decided against it. Jackson and Spring bean introspection treat any isX or getX accessor as a property, so the JSON this DTO produces would probably gain a field. A server or client may rely on that format, and the task does not ask to change it. The names appliesTo and availableFor are not bean accessors, and availableFor is static, so the JSON form stays as it is. For the same reason I add no new field. A stored "shared" flag would duplicate what organizationUnitId already says. It would also have to enter equals, hashCode and toString.

The behaviour of a null unitId needs care. With the expression organizationUnitId == null || organizationUnitId.equals(unitId), a shared justification applies to every unit, including a null one. A unit-scoped justification calls Integer.equals(null), which is false. So a caller with no unit context sees only shared justifications, which is the safe reading. Passing null never throws, because the method never dereferences unitId.

For the static helper, I skip null elements instead of failing on them. A null entry has no scope to test, and returning it would only push the problem to the caller. A null collection gives an empty list for the same reason. The returned list is a new ArrayList, so callers may change it without touching their source collection. The source collection is only iterated. I use explicit type arguments on the ArrayList constructors so the code reads like the rest of the file and does not depend on the diamond operator. The helper needs imports of ArrayList, Collection and List next to the existing Date import.

Here are two examples with the new lines. A justification with organizationUnitId 7 gives true for appliesTo(7), false for appliesTo(8) and false for appliesTo(null). A justification with organizationUnitId null gives true for all three. Today none of these questions can be asked of the object. The caller must read getOrganizationUnitId() and apply its own rule.

For the helper, take the collection [A (unit 7), B (no unit), C (unit 8), D (unit 7)] and unit 7. The result is [A, D, B]. A and D are the unit's own entries in input order, B is shared, and C is dropped. With unit 8 the result is [C, B]. With a null unit it is [B]. The shared entry always comes last and is never left out.

The helper decides which group an entry goes into by calling getOrganizationUnitId() == null after appliesTo has already passed. Once appliesTo is true, a non-null unit id can only be equal to unitId, so the "own" group is exactly the entries scoped to the requested unit. I do this as one pass into two lists, then addAll of the shared list onto the own list. That keeps it linear and stable without a comparator. A sort with a comparator would also work, but it would allocate just as much and would make the stability requirement less obvious.

The comments must change too. The file header comment lists the fields and what equals and hashCode do. It should now say that no unit means shared and that appliesTo and availableFor answer the scoping question. The class javadoc, "Subscription justification type available", is a fragment. I expand it to state the same rule briefly. The organizationUnitId field javadoc gains a sentence on what null means for scope, and keeps its existing statements about equals and hashCode, which stay true.

Nothing existing changes behaviour. equals, hashCode, toString, the getters and setters, the @DateTimeFormat bindings and the creationDate dereferences all stay as they are. The new methods do not touch creationDate, so they work on instances whose dates were never set, unlike equals and hashCode. I did not find any current callers of the class by name. Nothing calls the new methods yet and nothing can break from them.

The tests should pin down several things. For appliesTo, they should cover the six combinations of scoped or shared justification with a matching, different or null unit. For availableFor, they should check the [A, D, B] ordering example, the dropping of other units' entries, and a null unit returning only shared entries. They should also check that null elements and a null collection give no exception and no null entries. Finally, a test should confirm that changing the returned list leaves the input collection unchanged.

One more check is worth a test. Serializing an instance with the application's JSON mapper should produce the same property set as before. That confirms the new methods are not picked up as bean properties. I expect this holds because neither name follows the getter convention, but the test makes it explicit.

@@ -1,18 +1,24 @@
 /*
  * Holds one subscription justification: an id, a label, a text, an optional organization unit id,
- * and creation and last-update dates. Spring binds the two dates from ISO date strings. equals and
+ * and creation and last-update dates. A justification without an organization unit id is shared by
+ * every unit; one with an id belongs to that unit only. appliesTo and availableFor answer which
+ * justifications a given unit may use. Spring binds the two dates from ISO date strings. equals and
  * hashCode both read every field, so instances can be compared and used as hash keys. Both of them
  * call methods on creationDate directly, so that date must be set first.
  */
 package com.sm360.crm2.dto.subscription;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
- * Subscription justification type available
+ * Subscription justification type available to organization units. A justification without an
+ * organization unit id is shared by all units; one with an id is offered to that unit only.
  */
 public class SubscriptionJustification implements Serializable {
 
@@ -23,8 +29,9 @@
     private String text;
 
     /**
-     * Starts as null, like the other fields. equals treats null as a value that matches only
-     * another null, and hashCode counts it as 0.
+     * Starts as null, like the other fields. Null means the justification is shared by every
+     * organization unit; a value restricts it to that unit (see appliesTo). equals treats null as
+     * a value that matches only another null, and hashCode counts it as 0.
      */
     private Integer organizationUnitId = null;
 
@@ -70,6 +77,15 @@
         this.organizationUnitId = organizationUnitId;
     }
 
+    /**
+     * Tells whether this justification may be offered to the given organization unit. A
+     * justification without an organization unit id is shared and applies to every unit, including
+     * a null one; otherwise the ids must be equal, so a null unit only gets shared justifications.
+     */
+    public boolean appliesTo(Integer unitId) {
+        return organizationUnitId == null || organizationUnitId.equals(unitId);
+    }
+
     public Date getLastUpdateDate() {
         return lastUpdateDate;
     }
@@ -84,6 +100,33 @@
 
     public void setCreationDate(Date creationDate) {
         this.creationDate = creationDate;
+    }
+
+    /**
+     * Returns the justifications from the given collection that apply to the given organization
+     * unit. Those that belong to the unit come first, followed by the shared ones; each group
+     * keeps the iteration order of the collection. Null elements are skipped, a null collection
+     * gives an empty list, and the collection itself is left untouched.
+     */
+    public static List<SubscriptionJustification> availableFor(Collection<SubscriptionJustification> justifications,
+                                                                Integer unitId) {
+        List<SubscriptionJustification> own = new ArrayList<SubscriptionJustification>();
+        List<SubscriptionJustification> shared = new ArrayList<SubscriptionJustification>();
+        if (justifications == null) {
+            return own;
+        }
+        for (SubscriptionJustification justification : justifications) {
+            if (justification == null || !justification.appliesTo(unitId)) {
+                continue;
+            }
+            if (justification.getOrganizationUnitId() == null) {
+                shared.add(justification);
+            } else {
+                own.add(justification);
+            }
+        }
+        own.addAll(shared);
+        return own;
     }
 
     /**
